The wolf storage screen shows no labels at all. It draws no title over the storage panel and no "Inventory" heading over the player panel, so the two panels are hard to tell apart. Both labels should appear, placed on their panels and moving with them.

Today `m_280003_` has an empty body. That is the label hook, and it runs after the background. Because it is overridden to do nothing, the container's default title drawing never happens. The background step `m_7286_` draws two textures. One is 151 by 144, offset by 123 and 25 from `f_97735_` and `f_97736_`. The other is 227 by 109, offset by -112 and 39. Those four offsets appear only as literals inside the two `m_280163_` calls. So nothing else in the screen can line up with the panels without copying the numbers.

I want each label to sit a little inside the top-left corner of its own panel. To do that, I am moving the four offsets into named constants. The background and the label hook will then read the same values, and shifting a panel later moves its label too. I prefer this to hard-coding a second set of label coordinates, because two sets could drift apart. The title text is `f_96539_`, the component the screen was opened with. The inventory heading uses the standard translatable key "container.inventory" through `Component.m_237115_`, so it is localised like other containers. I draw both with `m_280614_` using the usual dark grey label colour and no shadow.

The label hook is called with the pose already translated to `f_97735_` and `f_97736_`, so the label coordinates are relative offsets, not screen positions. Take the case from the existing comment, where those fields are 200 and 50. The title is drawn at relative (131, 31), which lands on screen at (331, 81), inside the storage panel that starts at (323, 75). The inventory label is drawn at relative (-104, 45), which lands on screen at (96, 95), inside the panel that starts at (88, 89). Today no label is drawn at either spot.

The background output must stay the same. Both textures are still drawn at exactly the same offsets, so the comment giving (323, 75) and (88, 89) stays true. To test this, open the screen and check that both labels render inside their panels, and that the panels have not moved.

@@ -49,6 +49,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Panel offsets from f_97735_ and f_97736_, shared by the background and the labels.
+	private static final int STORAGE_PANEL_X = 123;
+	private static final int STORAGE_PANEL_Y = 25;
+	private static final int INVENTORY_PANEL_X = -112;
+	private static final int INVENTORY_PANEL_Y = 39;
+	private static final int LABEL_COLOR = 4210752;
+
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white and turns on default blending before the two
 		// textures are drawn.
@@ -57,8 +64,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Both images are offset from f_97735_ and f_97736_. With those at 200 and 50, the first
 		// lands at (323, 75) and the second at (88, 89), left of that origin.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/wolf_storage_gui.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 151, 144, 151, 144);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/wolf_inv_gui.png"), this.f_97735_ - 112, this.f_97736_ + 39, 0, 0, 227, 109, 227, 109);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/wolf_storage_gui.png"), this.f_97735_ + STORAGE_PANEL_X, this.f_97736_ + STORAGE_PANEL_Y, 0, 0, 151, 144, 151, 144);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/wolf_inv_gui.png"), this.f_97735_ + INVENTORY_PANEL_X, this.f_97736_ + INVENTORY_PANEL_Y, 0, 0, 227, 109, 227, 109);
 
 		// Blending is switched off again so it does not carry into whatever is drawn after this
 		// method.
@@ -93,6 +100,10 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_, so each label sits just inside
+		// the top-left corner of the panel drawn in m_7286_.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, STORAGE_PANEL_X + 8, STORAGE_PANEL_Y + 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), INVENTORY_PANEL_X + 8, INVENTORY_PANEL_Y + 6, LABEL_COLOR, false);
 	}
 
 	@Override
